The password list shows every entry of a type, and nothing in the view model can narrow it, so finding one entry in a long list means scrolling. Screens should be able to set a title filter that applies at once to lists already showing, whatever their type, and to read back the current text. An entry matches when its title contains every word typed, ignoring case, word order and extra spaces. The extra row should sit above the first match and disappear when nothing matches. Blank text shows the full list, and category totals stay unfiltered.

Today getAllByType takes a TypePassword and nothing else. It builds a Pager with a page size of 10 and maps each PagingData through insertSeparatorsAsync. It caches the result in viewModelScope, so the collector always receives every entry the repository pages for that type. A user who wants one entry among many can only scroll, because a screen has nowhere to hand over a search text.

The title is the natural field to match. In insert, username, number, adminPw and password go through ChCrypto.aesEncrypt before storing, while the title is copied unchanged. A stored title can therefore be compared directly with what the user types. Matching the other four fields would mean processing each of them for every row, which is a different and much heavier feature, so I leave them out and say in the comment above the copy that the filter relies on the title.

The first design question is where the filter text lives. A second parameter on getAllByType would be simple, but each new text would then need a new call, a new Pager and a restarted collection. PasswordListActivity and PasswordListFragment both call getAllByType(type) and use collectLatest on the result, and the fragment shares its view model through activityViewModels. State held in the view model suits that better, since those calls stay as they are and simply receive a narrower PagingData when the text changes.

I therefore keep the text in a private MutableStateFlow that starts as an empty string. I expose it read-only as titleFilter and change it through setTitleFilter. Exposing the text exactly as typed lets a search field show it again after a configuration change. One consequence has to be deliberate: the text is shared, so every list obtained from the same view model instance is narrowed, whatever its type. For a single search box above the lists that is the expected behaviour, and I state it in the KDoc of the setter.

The second question is the order of caching and filtering. At present cachedIn comes last, after the extra row has been inserted. If I combined the text with an uncached flow, every change of text would try to collect the same PagingData again, and Paging does not allow that for uncached data. So cachedIn moves directly behind the Pager's flow, and combine applies the filter and the extra row to the cached pages. A new text then reuses the pages already loaded and starts no second Pager.

This move has a small cost. The extra row is no longer part of what is cached, so a collector that comes back after a pause has it computed again. That computation is a brief check for each pair of neighbouring rows and at most one copy of an entity, still scheduled on Schedulers.io(), and it gives the same row for the same first entry. I accept that in exchange for reusable pages.

The third question is whether to filter before or after insertSeparatorsAsync. The separator lambda inserts its row only when before is null and after has the requested type, and the row is a copy of after with id -1 and type None. That copy carries the title of the first entry. If I filtered afterwards, the extra row would survive or vanish depending on whether the first entry's title happens to match, and matches further down could appear without it. Filtering first makes after the first match, so the separator condition itself needs no change.

Suppose the repository pages three entries of the requested type in this order: id 42 "Bank", id 57 "Work mail" and id 63 "Mail backup". With the present code the collector sees ids -1, 42, 57 and 63, where the -1 row is a copy of "Bank", and no call can change that. With the filter set to "mail", the collector will see -1, 57 and 63, and the -1 row will be a copy of "Work mail". With an empty text it still gets -1, 42, 57 and 63.

Matching works on words instead of the whole text. The text "mail work" splits into two words, and only id 57 contains both, so the collector sees -1 and 57. A plain contains on the whole text would find nothing, because no title holds "mail work" in that order. Each word is compared with ignoreCase set to true, so "MAIL" and "mail" give the same rows.

Splitting needs care at the edges. Splitting " mail " on whitespace yields an empty string, "mail" and another empty string. I drop the empty strings, so a text made only of spaces becomes an empty word list. For an empty list filterByTitle returns the PagingData untouched, which keeps the unfiltered case free of a pointless pass over the rows. It also means that going from "mail" to "mail " produces an equal word list, and distinctUntilChanged then prevents a rebuilt list for a keystroke that changes nothing.

When nothing matches, before and after are both null in the separator lambda. The existing check that after is not null already covers this, so no extra row appears over an empty list. A screen can compare titleFilter with a blank text if it wants to tell "no match" from "no entries". Entries stored without a title cannot contain any word, so they are hidden while a filter is set and return when it is cleared. That seems right for a search, and the KDoc of the helper says so.

The filter only sees pages that have been loaded. When matches are rare, a page of 10 may contribute no rows at all, and Paging then probably asks for further pages until enough rows are there to display. I rely on that behaviour of the library and would check it with a long list whose only match is near the end. A filter inside the query would avoid the question, but it belongs to the repository and would need a new paging source for every text.

The category overview must not change. getPasswordPagingData maps stored counts to category rows and has no connection to the filter text, so its totals keep describing all entries of a type. Its KDoc compares its caching with that of getAllByType, and since the cache now covers the pages and not the finished flow, I reword that sentence and mention that the filter does not apply there.

A test should collect getAllByType with the three example entries and check four texts: an empty one, "mail", "mail work" and one that matches nothing. It should pin down the ids in order, including the position of the -1 row and its absence in the last case. A second test should change the text while the flow is being collected and assert that the narrower list arrives without another call to getAllByType. A third should set a text of spaces only and expect the full list, while titleFilter still returns those spaces.

@@ -1,7 +1,8 @@
 /*
  * This view model pages password entries and per-type category totals for the UI and saves
- * entries. getAllByType pages one type's entries and adds an extra row above the list's first
- * item. getPasswordPagingData pages stored type counts and maps each onto a category template.
+ * entries. getAllByType pages one type's entries, keeps those whose titles match the text given
+ * to setTitleFilter, and adds an extra row above the first remaining item. getPasswordPagingData
+ * pages stored type counts and maps each onto a category template.
  * insert checks the title, assigns an id, encrypts four fields and stores the entity on the IO
  * dispatcher, then returns the id on the main thread.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava2.insertSeparatorsAsync
 import com.ixvelix.mobilesecurity.data.Passwords
@@ -28,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,19 +71,49 @@
 
     private val isChangeTotal by lazy { AtomicBoolean(false) }
 
+    /**
+     * Any run of whitespace separates two words of the filter text.
+     */
+    private val wordBreak = Regex("\\s+")
+
+    private val titleFilterText = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as it was last set, so a search field can show it again after a
+     * configuration change. A blank text means that nothing is filtered out.
+     */
+    val titleFilter: StateFlow<String> = titleFilterText.asStateFlow()
+
+    /**
+     * Narrows every list returned by getAllByType, whatever its type and including lists already
+     * being collected, to entries whose title contains each word of the text. Case and word order
+     * do not matter, and a blank text shows all entries again.
+     */
+    fun setTitleFilter(text: String) {
+        titleFilterText.value = text
+    }
+
     fun getAllByType(typePassword: TypePassword): Flow<PagingData<PasswordEntity>> {
         // Each time the data is invalidated, the repository supplies a new paging source, loaded
         // in pages of 10.
-        return Pager(PagingConfig(10)) {
+        val entries = Pager(PagingConfig(10)) {
             pwRepository.getAllByType(typePassword)
-        }.flow.map { pagingData ->
-            pagingData.insertSeparatorsAsync { before: PasswordEntity?, after: PasswordEntity? ->
+        }.flow.cachedIn(viewModelScope)
+        // "mail" and "mail " give the same words, so a trailing space does not rebuild the list.
+        val filterWords = titleFilterText
+            .map { text -> splitIntoWords(text) }
+            .distinctUntilChanged()
+        // Cached pages can be collected again, so a new filter text reuses the loaded pages
+        // instead of starting another Pager.
+        return entries.combine(filterWords) { pagingData, words ->
+            // Filtering comes first, so the extra row lands above the first matching entry.
+            filterByTitle(pagingData, words).insertSeparatorsAsync { before: PasswordEntity?, after: PasswordEntity? ->
                 Maybe.fromCallable<PasswordEntity> {
                     // placeholder row above the first entry of the selected type
                     if (before == null && after != null && after.typePassword == typePassword) {
-                        // Only at the start of the list (before is null): if the first entry has
-                        // id 42 and the requested type, a copy with id -1 and type None is
-                        // inserted above it.
+                        // Only at the start of the list (before is null): if the first entry that
+                        // passes the title filter has id 42 and the requested type, a copy with
+                        // id -1 and type None is inserted above it.
                         after.copy(id = -1L, typePassword = TypePassword.None)
                     } else {
                         // A null from Maybe.fromCallable completes the Maybe empty, so no
@@ -85,12 +122,35 @@
                     }
                 }.subscribeOn(Schedulers.io())
             }
-        }.cachedIn(viewModelScope)
-    }
-
-    /**
-     * Unlike getAllByType, this flow is not cached in viewModelScope, so each call starts a new
-     * Pager.
+        }
+    }
+
+    /**
+     * Keeps the entries whose title contains every word. Entries without a title contain no word,
+     * so they are hidden while a filter is set.
+     */
+    private fun filterByTitle(
+        pagingData: PagingData<PasswordEntity>,
+        words: List<String>
+    ): PagingData<PasswordEntity> {
+        if (words.isEmpty()) {
+            return pagingData
+        }
+        return pagingData.filter { entity ->
+            words.all { word -> entity.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splitting " mail " leaves an empty string at both ends; these are dropped, so a blank text
+     * gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Unlike the pages behind getAllByType, this flow is not cached in viewModelScope, so each
+     * call starts a new Pager. The title filter does not apply to these totals.
      */
     fun getPasswordPagingData(): Flow<PagingData<Passwords>> {
         return Pager(PagingConfig(10)) {
@@ -124,7 +184,8 @@
         val isNew = entity.id <= 0
         val entityId = if (isNew) System.currentTimeMillis() else entity.id
         viewModelScope.launch(Dispatchers.IO) {
-            // Only these four fields are encrypted before storing.
+            // Only these four fields are encrypted before storing. The title is stored as entered,
+            // and the title filter compares against that stored value.
             val encryptedEntity = entity.copy(
                 id = entityId,
                 username = ChCrypto.aesEncrypt(entity.username),
